Opening the dialog for adding referenced words gets slow on large models. To decide which rows to show, the tree filter searches the same branches again for every container above a word, asks for the children of each node twice, and scans the glossary's whole referenced-words list for each word it meets. The cost grows with tree depth and glossary size together. Filtering should do work roughly proportional to the number of nodes in the model. The dialog must show and hide exactly the same words and containers as it does now.

The filter answers one question per row: a word is visible if the glossary does not reference it yet, and any other node is visible if some such word lies beneath it. The second half is the expensive one. For each container, select hands over to hasChildren, which walks down until it meets an acceptable word, and nothing that walk learns is kept. When the viewer expands the container and asks about the next level, the same ground is covered again.

Two smaller costs multiply that one. hasChildren calls contentProvider.getChildren(element) once just to test the length and then again to get the array, so every node that has children pays twice. And every word met on the way is tested with referencedWords.contains on a List, which for an ordinary list compares against entries one after another. A word that is not referenced, the very case the dialog exists for, has to be compared with all of them before the answer is known.

A small tree shows the effect. Take a root R holding A, A holding B, and B holding w1, which is referenced, and w2, which is not; the words have no children. Today select on R calls getChildren twice each for R, A and B and once for w1, then stops at w2: seven calls. select on A costs five more and select on B three more, so fifteen calls to learn that all three are visible. With the new lines select on R asks once each for R, A and B, finds w2 and records true for all three. The questions about A and B are then answered from the record, which makes three calls in total. The visible rows are identical: R, A, B and w2 shown, w1 hidden.

The fully referenced case matters as well, because there the walk cannot stop early. If w2 is also referenced, select on R today makes eight calls and returns false, and it makes the same eight again whenever the viewer repeats the question. With the new lines the first question costs five calls, one per node, and a repeat costs none. The answer is false both times, so the branch is pruned as before.

I keep the answers in a map inside the filter, keyed by element. The alternative is to compute the set of visible nodes up front by walking the whole model in the constructor, but that gives up the early stop and pays for branches the user never opens. Recording answers as they are asked for keeps the search lazy and still means that no node is searched twice. I use an IdentityHashMap because the answer belongs to one particular tree node; two nodes that happened to be equal must not share it. If the content provider made fresh node objects on each call, the record would simply miss and the result would still be right, only slower.

For the referenced words I want a HashSet, filled in the constructor. It keeps the equals-based meaning of contains, provided that Word has an equals and hashCode that agree. Model objects of this kind probably use plain object identity for both, which satisfies that, but it is worth checking. The list may be null as far as the present code is concerned, and then every word is accepted. An empty set gives exactly that answer, so the separate null tests in select and in the search have no purpose any more, and only the constructor needs to look for null.

Copying the list does fix its contents at construction time. If getReferencedWords returns a live list, today's filter would notice a word added while the tree is open, and the new one would not. The existing comment already describes the filter as reflecting the glossary as it stood when the dialog was built, so the copy makes that statement strictly true. The recorded answers rest on the same assumption, that the model does not change beneath an open dialog. The filter is probably created anew for each dialog, so neither the set nor the map should outlive one use.

The order of the search changes slightly. I look through all direct children for an acceptable word before descending into any of them, where the present loop descends into each child before looking at the next. The result is only a yes or no about whether such a word exists, so the order cannot alter it, and a container with a pickable word directly inside is settled without touching its sub-branches. Referenced words are still descended into, because the current loop does so and a word with children might matter.

Nothing outside the filter has to move. The glossary properties section that creates AddReferencedWordsAction passes the same arguments and gets the same dialog behaviour.

A test should drive select with a counting content provider over the tree above. It should pin the visibility of all five nodes, then assert that no element's children are requested more than once across repeated questions. Further cases worth having are a null referenced list, where every word is accepted, an empty container, which stays hidden, and an input that is not a Glossary, where everything is hidden.

@@ -22,7 +22,11 @@
 import com.ibm.db.models.naming.Word;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -165,14 +169,21 @@
 
 		private ITreeContentProvider contentProvider;
 
-		private List referencedWords;
+		private Set referencedWords = new HashSet();
+
+		// This maps each element already searched to a Boolean that tells whether a word that can
+		// still be picked lies beneath it. Elements are compared by identity.
+		private Map searchedElements = new IdentityHashMap();
 
 		public NotReferencedWordsFilter(Object input, ITreeContentProvider contentProvider) {
 			if (input instanceof Glossary) {
 				this.input = (Glossary) input;
-				// The referenced-words list is read once here and reused on every select call, so
-				// it reflects the glossary as it stood when the dialog was built.
-				referencedWords = this.input.getReferencedWords();
+				// The referenced words are copied once here into a set for fast lookup on every
+				// select call, so they reflect the glossary as it stood when the dialog was built.
+				// Without a list the set stays empty and every word is accepted.
+				List words = this.input.getReferencedWords();
+				if (words != null)
+					referencedWords.addAll(words);
 			}
 			this.contentProvider = contentProvider;
 		}
@@ -186,8 +197,6 @@
 			// With a non-Glossary input the field stays null and every element is hidden.
 			if (input == null)
 				return false;
-			if (element instanceof Word && referencedWords == null)
-				return true;
 			if (element instanceof Word)
 				return !referencedWords.contains(element);
 			// A non-word node stays visible only if some word beneath it, at any depth, is still
@@ -196,25 +205,32 @@
 		}
 
 		/**
-		 * This is a depth-first search that stops at the first child word the filter would accept.
-		 * A child that is not a word is searched recursively, and a leaf with no children counts
-		 * as false.
+		 * This tells whether a word the filter would accept lies beneath the element, at any depth.
+		 * Each element is searched only once, and its answer is kept for later calls.
 		 */
 		private boolean hasChildren(Object element) {
 
-			if (contentProvider.getChildren(element).length == 0)
-				return false;
-			
+			Boolean known = (Boolean) searchedElements.get(element);
+			if (known == null) {
+				known = Boolean.valueOf(searchChildren(element));
+				searchedElements.put(element, known);
+			}
+			return known.booleanValue();
+		}
+
+		/**
+		 * This looks at all direct children first and goes deeper only if none of them is a word
+		 * the filter would accept. A leaf with no children counts as false.
+		 */
+		private boolean searchChildren(Object element) {
+
 			Object[] children = contentProvider.getChildren(element);
-			for (int i = 0; i < children.length; i++) {
-				Object child = children[i];
-				if (child instanceof Word && referencedWords == null)
+			for (int i = 0; i < children.length; i++)
+				if (children[i] instanceof Word && !referencedWords.contains(children[i]))
 					return true;
-				if (child instanceof Word && !referencedWords.contains(child))
+			for (int i = 0; i < children.length; i++)
+				if (hasChildren(children[i]))
 					return true;
-				if (hasChildren(child))
-					return true;
-			}
 			return false;
 		}
 	}
